Interrupting a card flip with restart() does not turn the card the other way, although the comments say a cancelled run flips the direction just as a finished one does. Called in the middle of a forward flip, restart() snaps to the beginning and plays forward again. The rotation listener is also told twice that the run is over, with opposite direction flags. A cancelled run should count as one finished run: one state 2 notification, one change of direction, and a restart that plays the opposite way. Flips that play to the end must behave as they do now.

The direction of the next flip lives in one boolean, reversed. According to its comment, true means start() plays forward and false means start() plays backward, and the flag is inverted once a run ends or is cancelled. The comment on restart() relies on that: cancelling is supposed to toggle the flag, so that start() picks its direction from the updated value. The code does not deliver this for a cancelled run.

The cause is how the platform reports a cancellation. ValueAnimator.cancel() calls onAnimationCancel on its listeners and then calls onAnimationEnd on the same listeners. The two callbacks are not alternatives; the second always follows the first. The present listener treats them as alternatives, because each of them executes reversed = !reversed and then calls onRotationState(2, reversed). On a cancellation both bodies run, so the two toggles undo each other and the state 2 notification goes out twice.

Take a forward run that is interrupted at 120 degrees, with reversed equal to true. Under the present lines, restart() calls cancel(), onAnimationCancel sets reversed to false and reports (2, false), and onAnimationEnd sets it back to true and reports (2, true). start() then sees true and plays forward, so the card snaps from 120 to 0 and repeats the flip it was already doing. The listener receives (2, false), (2, true) and then (0, true), and the first of those direction flags is simply wrong.

With the new lines the same interruption runs only the onAnimationEnd body. The flag goes from true to false once, the listener receives (2, false), and start() plays backward from 180 to 0 and reports (0, false). A backward run interrupted at 60 degrees is the mirror image: reversed starts as false, becomes true, and the next run goes forward from 0 to 180. Both cases now match what the comments already promise.

The fix is to let onAnimationEnd be the only place that closes a run, since it is the one callback that arrives both after a normal finish and after a cancellation. With nothing left to do in onAnimationCancel, and onAnimationRepeat already empty, I extend AnimatorListenerAdapter instead of implementing Animator.AnimatorListener in full. It belongs to the same android.animation package, so only one import is needed. A short comment above the listener explains why the cancel callback is deliberately not overridden, because otherwise someone could easily put it back.

I considered keeping both callbacks and adding a boolean that records a cancellation, so that onAnimationEnd could skip its work. That gives the same result with more state to keep correct, and the extra flag would have to be reset at the right moment. I also considered replacing cancel() with end() in restart(), because end() does not send the cancel callback. That would push a final frame at the target angle to the listener before the new run starts, and the doubled handling would stay in the listener for the next person who calls cancel().

Another option is to declare today's replay correct and only suppress the second notification. The name restart() could be read that way. However, the class comment says that the flag is flipped when a run is cancelled so that successive starts alternate, and the comment on restart() says that the direction comes from the updated flag. Two comments agree on the intent and only the double toggle contradicts them, so I follow the comments.

This changes what a user sees. The dialog shown after a ticket is taken calls restart(), so calling it again during a flip now sends the card the other way instead of replaying the same half turn. That caller also reads isFont() to tell which face is up, and the call itself needs no change. The ticket popup uses start(), and its normal runs never pass through cancel().

A restart in mid-flight still begins with a jump, and I do not want to hide that. At 120 degrees the jump used to go to 0 and now goes to 180, which keeps the back face up because the visible child swaps at 90. At 40 degrees the trade goes the other way: the card used to snap to 0 with the front still up, and now it snaps to 180 and shows the back before turning. Continuing smoothly from the current angle would require seeking the animator, and the reversed comment now records that a mid-flight start() turns the run around, so callers who want no jump have that option.

A run that plays to its end is not affected. It never triggered onAnimationCancel, so it toggled the flag once and reported state 2 once, and the new onAnimationEnd body performs the same two steps in the same order. When no run is active, restart() skips the cancel() call and is just start(). The toggle also has to happen before start() reads the flag, and it does, because cancel() delivers onAnimationEnd synchronously.

The comments need attention as well. The isRevers parameter is described as the flag for the next start(), but at state 0 it carries the direction of the run that is just beginning, since nothing has been toggled yet. I spell out both meanings and state that every run yields one 0 and one 2. The class comment and the comment on reversed now say that a cancelled run inverts the flag only once.

A test should attach a recording OnRotationListener, call start(), advance the animation partway and call restart(). It should expect the states (0, true), (2, false), (0, false), and then (2, true) once the second run finishes, with progress in that second run falling towards 0. A second case should let a run finish undisturbed and check that exactly one state 2 arrives, and a third should interrupt a backward run and expect a forward one. The first and third cases fail on the present code, while the second guards the behaviour that has to stay.

@@ -3,13 +3,14 @@
  * front and child 1 is the back. A ValueAnimator from 0 to 180 degrees feeds updateRotation, which
  * swaps the visible child at 90 degrees, and dispatchDraw applies a Camera Y rotation about the
  * layout's centre to all drawing. The reversed flag decides whether start() plays forward or
- * backward, and it is flipped when a run ends or is cancelled so that successive start() calls
- * alternate direction. The listener receives the angle on each frame, plus state 0 on start and 2
- * on end or cancel.
+ * backward, and it is flipped once when a run is over, whether it played out or was cancelled, so
+ * that successive start() calls alternate direction. The listener receives the angle on each
+ * frame, plus state 0 on start and a single state 2 when the run is over.
  */
 package cn.belrafen.cinema.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Camera
@@ -41,7 +42,8 @@
     /**
      * true：start() 时正向播放动画
      * false：start() 时反向播放动画
-     * 动画结束或取消后取反
+     * 每次播放结束后取反一次，取消也算结束，同样只取反一次
+     * 播放途中调用 start() 会从当前角度掉头，此时也取反一次
      */
     private var reversed = true
     /**
@@ -99,27 +101,21 @@
             addUpdateListener {
                 updateRotation(this@CameraRotateLayout, it)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
+            // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Only the end
+            // callback closes a run; acting on both would toggle reversed twice, which leaves the
+            // direction unchanged, and would report state 2 twice.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // 0：开始
+                    onRotationListener?.onRotationState(0, reversed)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
                     // Toggling here makes the next start() play the other way: after a forward run
-                    // ends, reversed becomes false and start() calls reverse().
+                    // ends or is cancelled, reversed becomes false and start() calls reverse().
                     reversed = !reversed
                     // 2：结束或取消
                     onRotationListener?.onRotationState(2, reversed)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    reversed = !reversed
-                    onRotationListener?.onRotationState(2, reversed)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // 0：开始
-                    onRotationListener?.onRotationState(0, reversed)
                 }
             })
         }
@@ -164,12 +160,17 @@
     }
 
     /**
-     * Cancelling first runs the listener callbacks that toggle reversed, so start() then picks its
-     * direction from the updated flag.
+     * 重新开始旋转动画
+     * 播放途中调用：取消当前动画，再从其终点角度反方向完整播放一次
+     * 未在播放时调用：等同于 start()
      */
     fun restart() {
-        if (rotateAnimator.isRunning)
+        if (rotateAnimator.isRunning) {
+            // cancel() delivers onAnimationEnd before it returns, so reversed has been toggled
+            // exactly once by the time start() reads it: a cancelled forward run is followed by a
+            // backward one, and the other way round.
             rotateAnimator.cancel()
+        }
         start()
     }
 
@@ -253,8 +254,10 @@
 
         /**
          * 当前旋转状态
+         * 每次播放依次收到一次 0 和一次 2，被取消时也只收到一次 2
          * @param state 当前状态：0 开始，2 结束或取消
-         * @param isRevers 下一次 start() 的方向标记，true 时正向播放
+         * @param isRevers 方向标记，true 为正向播放，false 为反向播放；
+         * state 为 0 时表示本次播放的方向，state 为 2 时表示下一次 start() 的方向
          */
         fun onRotationState(state: Int, isRevers: Boolean)
     }
